When a decision table uses the same property on more than one input level, loading its test arguments returns that property several times. The repeated entries share a name, so nothing says which value belongs to the property.

Each property of a decision table should come back exactly once, in the order in which the properties first appear. If its levels disagree on type, the first level that has a non-blank type should decide. Tables without repeated properties, and functions, should give what they give today.

loadFromDecisionTable drops the input levels whose property is null or blank and then maps every remaining level straight to an Argument. That treats a level and an argument as the same thing, but the name of the Argument is the level's property, and nothing in these lines makes a property unique among the levels. Two levels can reasonably read the same property, for instance one that checks a lower bound and one that checks an upper bound. The result then holds two arguments with the same name, both with an empty string as the third value.

Take a table with the levels client.age of type integer, client.age of type integer and client.city of type string. The present lines return three arguments: client.age, client.age and client.city. If a tester fills in the two client.age entries differently, at most one of the values can probably count, because the name is all that ties an argument to the property. With the new lines the same table gives two arguments, client.age of type integer and client.city of type string.

The shortest remedy is distinctBy on the property, but that always keeps the first level, whatever its type looks like. If the first client.age level has an empty type and the second has integer, distinctBy returns client.age with an empty type and loses the useful one. The present lines at least return both. So I group the named levels by property and choose the representative level deliberately: the first one whose type is not blank, or simply the first one if none has a type. For that example the new result is a single client.age of type integer. Calling distinct on the finished arguments would be weaker still, because it depends on how Argument defines equality and would keep both entries whenever the types differ.

The choice of level goes into a small private helper that receives a function for reading the type. It is generic, so it returns the level itself, and Argument and Type are still built from level.property and level.type just as they are now. Since groupBy never produces an empty group, the fallback to first() is safe. groupBy also keeps its keys in order of first occurrence, so the arguments follow the order of the levels, minus the repeats.

Some cases stay as they are on purpose. A property used by only one level forms a group of one, so its argument has the same name and type as before, even when that type is blank. If two levels have different non-blank types, say integer and then string, the earlier one wins, and I do not try to reconcile them. Names are compared exactly, so client.age and Client.age remain two arguments. Function arguments keep their mapping, with the function code as prefix and an empty list when impl or extraArguments is missing.

The constructor does not change, so the configuration that builds LoadTestArgumentsAdapter for loadTestArgumentsPort is unaffected. The header comment does need rewording, because it says that decision tables supply their input levels. A test should pin down the three-level table with its order, the blank type followed by integer, the integer type followed by string, and a table whose only level for a property has a blank type.

@@ -1,9 +1,9 @@
 /*
  * For each requested element, collects the arguments it expects and returns them keyed by that
- * element. Decision tables supply their input levels that have a property name, looked up through
- * the parameter manager wrapper. Functions supply the extra arguments declared by their
- * implementation. Domain elements supply none. Every argument is created with an empty string as
- * its third value.
+ * element. Decision tables, looked up through the parameter manager wrapper, supply one argument
+ * for each distinct property name found on their input levels, however many levels share it.
+ * Functions supply the extra arguments declared by their implementation. Domain elements supply
+ * none. Every argument is created with an empty string as its third value.
  */
 package pl.dormezo.hyperon.studio.adapter.test
 
@@ -41,8 +41,14 @@
         // Input levels whose property is null or blank are dropped, so every argument produced
         // here has a non-blank name.
         val namedInputLevels = inputLevels.filter { !it.property.isNullOrBlank() }
-        val list = namedInputLevels.map { Argument(it.property, Type(it.type), "") }
-        return list
+        // Several input levels may read the same property, for example to check a lower and an
+        // upper bound. They all take the same value, so they share a single argument. Grouping
+        // keeps the properties in the order in which they first appear.
+        val levelsByProperty = namedInputLevels.groupBy { it.property }
+        return levelsByProperty.values.map { levels ->
+            val level = levels.firstWithType { it.type }
+            Argument(level.property, Type(level.type), "")
+        }
     }
 
 
@@ -55,4 +61,12 @@
             Argument("$code#${entry.name}", Type(entry.type.canonicalName), "")
         } ?: emptyList()
     }
+
+    /*
+     * Picks the item that decides the type of a shared argument: the first one whose type is not
+     * blank, or the first one of all when none has a type. The list must not be empty.
+     */
+    private fun <T> List<T>.firstWithType(typeOf: (T) -> String?): T {
+        return firstOrNull { !typeOf(it).isNullOrBlank() } ?: first()
+    }
 }
